When the create-group sheet closes, the only screen that reacts is the home tab, whose content is refreshed. A screen with any other route that opens the sheet gets no sign of whether a group was updated or deleted there, or whether the user simply backed out, so it can keep showing outdated content. The screen the user lands on after the sheet should be able to find out that an update or a deletion took place, whatever its route is. Backing out should report nothing, and an old unread outcome must not be mistaken for a new one.

The file header describes the one reaction that exists today: when the sheet opens over the home tab, the ContentBrowseViewModel of that entry is refreshed once the sheet leaves composition. The two callbacks given to generateManageGroup know much more than that. onGroupUpdated fires on an update and onGroupDeleted on a deletion, yet both only call navigateUp on the outer navController. The knowledge of what happened is dropped at exactly the point where the next screen could use it.

I could extend the home treatment to more routes, but that ties the sheet to the view model class of every screen that might open it. I could also add a callback parameter to generateCreateGroup, but it would be supplied once, when the graph is built, and would not know which entry opened the sheet. The Navigation library already has a place for this: each back stack entry has its own savedStateHandle, and leaving a value there is the usual way to return a result. It needs no new parameter, so existing calls of generateCreateGroup stay valid.

The deletion case decides which entry receives the value. onGroupDeleted calls navigateUp twice, so the entry directly beneath the sheet normally goes away too. Writing to previousBackStackEntry before popping would put the result on a screen that is about to disappear. I therefore pop first and then write to currentBackStackEntry, which is the screen the user really lands on. A small private extension, navigateUpWithResult, takes the number of levels, so the update passes 1 and the deletion passes 2. If the second navigateUp has nothing to pop, the value goes to whichever entry is still on top, and if there is no current entry, the safe call writes nothing.

Take a back stack of a list screen, a detail screen and the sheet on top. On an update, the present lines pop the sheet and the detail screen's handle receives nothing. With the new lines the sheet is popped in the same way, and the detail entry then holds CreateGroupResult.UPDATED under CREATE_GROUP_RESULT_KEY. On a deletion, the present lines pop the sheet and the detail screen and tell the list screen nothing. With the new lines the same two pops happen, and the list entry holds CreateGroupResult.DELETED.

A value that nobody reads stays in the handle. Suppose an opener still holds UPDATED from an earlier sheet and the user opens the sheet again and backs out. Without further care the opener would read UPDATED although nothing changed. The LaunchedEffect of the blank destination is a good place to prevent that: the lines after the createGroupShown check run only on the first visit, so I remove the key from the entry beneath the sheet there. In this example the opener then finds no value after backing out. Because createGroupShown is already true on a return visit, the removal does not run again.

An enum is enough for the value. It is Serializable, which SavedStateHandle accepts, and it distinguishes the two outcomes that the callbacks distinguish. Backing out needs no third constant, because an absent value already says it. The enum and the key have to be public, since the screens that read them live elsewhere. A reader should observe the key rather than read it once, because a screen beneath a bottom sheet can stay composed, and it should remove the value after handling it.

The KDoc of generateCreateGroup says that the outer navController is used only to close the sheet, which stops being true, so it has to mention the result. One assumption remains to be checked: ManageGroup is opened in CREATE mode, and a successful creation probably reaches onGroupUpdated. If it only returned to the blank destination instead, the sheet would close without a result.

A test with a TestNavHostController should pin down four things: an update leaves UPDATED on the opener, a deletion leaves DELETED on the entry below the opener, backing out leaves no value, and a leftover value on the opener is gone once a new sheet has started. It should also check that an update pops one entry and a deletion two, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Registers a bottom-sheet destination for creating a group, which hosts its own nested navigation
  * graph. When the sheet opens over the home tab, the ContentBrowseViewModel of that entry is
- * refreshed once the sheet leaves composition. Inside the sheet, a blank start destination at once
+ * refreshed once the sheet leaves composition. An update or a deletion also leaves a
+ * CreateGroupResult on the entry shown after the sheet, whatever its route is. Inside the sheet, a
+ * blank start destination at once
  * sends the nested controller to ManageGroup in create mode, and coming back to that blank
  * destination closes the sheet. The nested destinations share the sheet's modal view model and a
  * settings object built for the nested controller.
@@ -38,8 +40,33 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
 /**
- * The outer navController is used only to close the sheet with navigateUp, while every nested
- * screen navigates through the sheet's own controller.
+ * Key of the [CreateGroupResult] in the savedStateHandle of the back stack entry that is shown
+ * after the sheet has closed. A screen that handles the result should remove it afterwards.
+ */
+const val CREATE_GROUP_RESULT_KEY = "create_group_result"
+
+/**
+ * What happened in the sheet before it closed. Backing out of the sheet leaves no result.
+ */
+enum class CreateGroupResult {
+    UPDATED,
+    DELETED,
+}
+
+/**
+ * Navigates up [levels] times and then leaves [result] on the entry that is current afterwards.
+ * The order matters, since an entry that is popped on the way could not pass the result on.
+ */
+private fun NavHostController.navigateUpWithResult(result: CreateGroupResult, levels: Int) {
+    repeat(levels) {
+        navigateUp()
+    }
+    currentBackStackEntry?.savedStateHandle?.set(CREATE_GROUP_RESULT_KEY, result)
+}
+
+/**
+ * The outer navController is used only to close the sheet and to hand a [CreateGroupResult] to the
+ * entry shown after it, while every nested screen navigates through the sheet's own controller.
  */
 @Suppress("LongMethod")
 @OptIn(ExperimentalMaterialNavigationApi::class)
@@ -118,6 +145,10 @@
                         return@LaunchedEffect
                     }
                     createGroupShown.value = true
+                    // A result that an earlier sheet left and nobody read must not pass for the
+                    // outcome of this one.
+                    navController.previousBackStackEntry?.savedStateHandle
+                        ?.remove<CreateGroupResult>(CREATE_GROUP_RESULT_KEY)
                     // The id -1L goes with CREATE mode.
                     bottomSheetNavController.navigateTo(
                         Screen.ManageGroup.createRoute(
@@ -136,11 +167,10 @@
                 navController = bottomSheetNavController,
                 navigationSettings = settings,
                 onGroupUpdated = {
-                    navController.navigateUp()
+                    navController.navigateUpWithResult(CreateGroupResult.UPDATED, levels = 1)
                 },
                 onGroupDeleted = {
-                    navController.navigateUp()
-                    navController.navigateUp()
+                    navController.navigateUpWithResult(CreateGroupResult.DELETED, levels = 2)
                 },
             )
 
